The request tests leave gaps. The login request's HTTP method is never checked, although the test name says it posts. The tokenmatch check only ever sends a value that already carries a scheme, and only one call. Pin down that login is a POST, that tokenmatch sends no body, and that a bare token goes out unchanged, call by call.

In the register/login test, the register request gets a POST assertion but the login request does not. Only its path, Content-Type and body are checked. A body-carrying method like PUT would still pass, even though the test is named for posting both calls. Adding the same method assertion to login closes that gap at no cost.

The tokenmatch test sends "Bearer abc" and expects "Bearer abc" in the Authorization header, with a GET to the TokenMatch path. That proves the value is not altered when it already carries a scheme. It does not prove that nothing adds a scheme to a bare token. It also does not prove that the header belongs to each call rather than lingering from an earlier one. Since the comment there tells callers they must include the scheme themselves, that contract deserves its own case. Today a bare "abc" is untested. If something started prefixing "Bearer " to a bare token, the existing check would still pass, since it never sends one.

The Retrofit instance in setUp has no interceptors, so whatever reaches MockWebServer comes straight from how RequestInterface declares each call. The new test queues two empty JSON replies and sends "abc" and then "Bearer xyz". It expects exactly "abc" on the first recorded request and "Bearer xyz" on the second, because takeRequest returns requests in send order. The second request's path is also checked against TokenMatch. For the original single call, I also assert that the GET carries a body size of 0, so a stray body would be caught. getBodySize returns a long, and comparing it to 0 resolves to the long overload of assertEquals.

I keep this to new assertions and one new test method. No existing check is loosened, setUp and tearDown stay as they are, and no new imports are needed. RecordedRequest, MockResponse and API are already in use.

@@ -64,6 +64,7 @@
         assertEquals("/api/v1/" + API.Register, register.getPath());
         assertEquals("{\"name\":\"n\"}", register.getBody().readUtf8());
         RecordedRequest login = server.takeRequest();
+        assertEquals("POST", login.getMethod());
         assertEquals("/api/v1/" + API.Login, login.getPath());
         assertEquals("application/json", login.getHeader("Content-Type"));
         assertEquals("{\"email\":\"e\"}", login.getBody().readUtf8());
@@ -79,5 +80,21 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/api/v1/" + API.TokenMatch, request.getPath());
         assertEquals("Bearer abc", request.getHeader("Authorization"));
+        // A GET carries no body.
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void tokenmatchSendsEachCallsOwnValueWithoutAddingAScheme() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A bare token goes out as given: nothing adds Bearer on the caller's behalf, and the
+        // second call does not reuse the first call's value.
+        api.tokenmatch("abc").execute();
+        api.tokenmatch("Bearer xyz").execute();
+        assertEquals("abc", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/v1/" + API.TokenMatch, second.getPath());
+        assertEquals("Bearer xyz", second.getHeader("Authorization"));
     }
 }
